Reading or writing the cached channel data leaks file handles whenever something goes wrong partway. Examples are a cache file written by an older app version or a serialization failure. Both cache paths should always release their streams, while keeping today's fallback and error handling exactly as they are.

saveDataToLocalFile and loadDataFromLocalFile open a file stream, wrap it in an object stream, and close both by hand after the read or write. Those close calls only run when everything before them succeeds. The load path is the one where failure is expected. When the stored TVData no longer matches the class, readObject throws. A truncated or empty file makes the ObjectInputStream constructor or readObject throw. A null countries map makes the logging loop throw. In each case control jumps to the outer catch, the method returns false and the server is called, but the FileInputStream (and the ObjectInputStream, if it was built) is never closed. On the save path, a failing writeObject leaves the FileOutputStream open in the same way.

The clearer idiom is try-with-resources around the two stream declarations. I could add a finally block with null checks and nested try/catch around each close, but that is the old pattern that try-with-resources replaces, and it would double the size of both methods. I keep the existing outer try/catch so that any exception is still logged and turned into the same result as today. On load that result is false, so the caller falls back to the server. On save the timestamp and the logo service are skipped. The resources close in reverse order, object stream first and then file stream, which matches the current order. The extra close on the already-closed file stream is harmless.

For a cache file of zero bytes, the constructor today throws EOFException with fis still open, and the method returns false. With the new code, fis is closed before the same exception reaches the catch, and the method still returns false. For a valid file nothing observable changes. tvData is assigned, the countries are logged and true is returned. The fetch timestamp is still written only after the object stream has been closed successfully, so the comment about the cache age referring to a complete file stays true.

A test should check that a corrupt saved_data file still leads to a server request and a working list, and that a normal save followed by a restart still loads from the cache.

@@ -707,11 +707,10 @@
     private void saveDataToLocalFile() {
         try {
             Lg.ifr("save data to local file [%s]", SAVED_DATA_FILE);
-            FileOutputStream fos = openFileOutput(SAVED_DATA_FILE, MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(tvData);
-            oos.close();
-            fos.close();
+            try (FileOutputStream fos = openFileOutput(SAVED_DATA_FILE, MODE_PRIVATE);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(tvData);
+            }
             Hashtable<String, Object> pref = new Hashtable<String, Object>();
             Long lastFetch = System.currentTimeMillis() / 1000;
             pref.put(ApplicationMag.PREF_LAST_FETCH_DATA, lastFetch);
@@ -744,14 +743,13 @@
     private boolean loadDataFromLocalFile() {
         try {
             Lg.ifr("Load data from local file [%s]", SAVED_DATA_FILE);
-            FileInputStream fis = openFileInput(SAVED_DATA_FILE);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            tvData = (TVData) ois.readObject();
-            for (Country country : tvData.countries.values()) {
-                Lg.ifr("Country from [%s]=%s", country.id, country.name);
-            }
-            ois.close();
-            fis.close();
+            try (FileInputStream fis = openFileInput(SAVED_DATA_FILE);
+                 ObjectInputStream ois = new ObjectInputStream(fis)) {
+                tvData = (TVData) ois.readObject();
+                for (Country country : tvData.countries.values()) {
+                    Lg.ifr("Country from [%s]=%s", country.id, country.name);
+                }
+            }
             Lg.ifr("data loaded from [%s]", SAVED_DATA_FILE);
             if (tvData.allTvs != null && tvData.allTvs.size() >= 0) {
                 return true;
